The country picker gets slower as the server's list of registration countries grows. To label each entry, the screen compares that country against every other entry in the list. The whole list is built on the main thread as soon as the response arrives, so the work grows with the square of the list's length right when the screen first appears. I want the list built in time proportional to its length. The labels, their order, the checked entry and what a tap hands back must stay exactly as they are now.

When the supported-locales response arrives, showCountries merges the frequent and available codes into a LinkedHashSet. It turns each code into a Locale and wraps each Locale in a CountryOption. The label comes from countryName(locale, locales). That method walks the whole locale list looking for another entry with the same getCountry(). If it finds one, it returns getDisplayName(); otherwise it returns getDisplayCountry().

That walk is the problem. Every entry scans every other entry, so n codes cost n × n comparisons. Most countries are offered in a single language, so the scan rarely stops early and usually runs to the end. With 200 codes that is 40,000 getCountry/equals pairs before the adapter is set. The work happens in the subscriber callback, which is UI code and so runs on the main thread, right as the fragment's view appears.

Only one fact is needed per locale: whether its country code occurs more than once in the list. I can gather that in the loop that already builds the Locale objects, using a Map<String, Integer> from country code to count. countryName then needs one lookup. The whole build becomes linear: one map update per code while parsing, one lookup per option while labelling.

I considered a set of "seen twice" countries, or sorting the locales by country and comparing neighbours. A sort would disturb the order, and the order matters because the frequent codes must stay first. A single count map is the simplest structure that answers the question. The old check other != locale is reference inequality, and each code gets its own new Locale. So "some other entry has this country" means exactly "this country's count is above one", and count > 1 is the faithful translation. I fill the map with get and put rather than Map.merge, because merge is not available on older Android API levels and the file otherwise sticks to plain collections.

While I am in showCountries, I also presize the collections whose final size is known. The LinkedHashSet gets capacity for the combined length of both lists, so adding them does not rehash. The locale and option lists get their sizes up front. These are small savings, but they sit on the same path and cost nothing in clarity.

An example shows the labels are unchanged. Take frequent = ["en_CA", "fr_CA"] and available = ["en_US", "fr_CA"]. The set keeps en_CA, fr_CA, en_US in that order. Today en_CA finds fr_CA sharing "CA" and gets "English (Canada)", fr_CA gets "French (Canada)", and en_US finds nothing and gets "United States". With the counts, CA maps to 2 and US maps to 1, giving the same three labels in the same order.

The edge cases need care, because the old reference check has quirks the counts must copy. "en-US" and "en_US" are different strings, so both survive the set, yet they produce equal Locales from two separate objects. Today each sees the other as a different object with the same country, so both get "English (United States)". The count for US is 2, so that is preserved. Language-only codes such as "en" and "fr" both have the empty country. Today they match each other and get getDisplayName, which gives "English" and "French". They share the empty key in the map, count 2, and get the same. A lone language-only code stays alone: count 1 gives getDisplayCountry, an empty string, exactly as now. If both lists are null, the set, map and option list are all empty, and the adapter still receives an empty list.

Parsing is untouched. The code still goes through replace('-', '_') and split("_", 2), so multi-part codes keep their whole remainder as the country argument, as before. The selected-locale parse and the adapter construction also stay as they are, so the checked entry and the CountryOption handed back through selectedCountry do not change. countryName is private static, so changing its second parameter from the locale list to the count map touches no other file. StartYourFamilyFragment still only calls newInstance. Its doc comment needs one sentence explaining what the map holds.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the fragment's lifecycle, binding or subscription handling is involved.

A test should give showCountries lists that cover each counting case and compare the labels with what the old rule produced. The cases are one country in two languages, the same locale spelled with '-' and with '_', two language-only codes, one language-only code, and a code present in both lists. The test should also check that the frequent codes still come first. A larger list of a few hundred distinct codes should build in time that grows linearly. A strict timing assertion would be flaky, though, so it is better to pin down that the labels for such a list come out right.

@@ -20,9 +20,11 @@
 import com.mirodex.notables.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -95,7 +97,8 @@
     private void showCountries(@Nullable List<String> frequent, @Nullable List<String> available)
     {
         // Codes such as "en_US"; a code in both lists shows once, among the frequent ones.
-        Set<String> codes = new LinkedHashSet<>();
+        int expected = (frequent != null ? frequent.size() : 0) + (available != null ? available.size() : 0);
+        Set<String> codes = new LinkedHashSet<>(expected * 4 / 3 + 1);
         if (frequent != null)
         {
             codes.addAll(frequent);
@@ -105,17 +108,22 @@
             codes.addAll(available);
         }
 
-        List<Locale> locales = new ArrayList<>();
+        // Parsed once; the count per country decides below whether the language has to be named.
+        List<Locale> locales = new ArrayList<>(codes.size());
+        Map<String, Integer> perCountry = new HashMap<>();
         for (String code : codes)
         {
             String[] parts = code.replace('-', '_').split("_", 2);
-            locales.add(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            locales.add(locale);
+            Integer seen = perCountry.get(locale.getCountry());
+            perCountry.put(locale.getCountry(), seen == null ? 1 : seen + 1);
         }
 
-        List<CountryOption> options = new ArrayList<>();
+        List<CountryOption> options = new ArrayList<>(locales.size());
         for (Locale locale : locales)
         {
-            options.add(new CountryOption(countryName(locale, locales), R.drawable.ic_settings_location, locale));
+            options.add(new CountryOption(countryName(locale, perCountry), R.drawable.ic_settings_location, locale));
         }
 
         String[] selected = getArguments().getString(EXTRA_LOCALE, "").split("_", 2);
@@ -125,16 +133,15 @@
 
     /**
      * The country's name, with the language when the country is offered in more than one
-     * ("French (Canada)" beside "English (Canada)").
+     * ("French (Canada)" beside "English (Canada)"). perCountry holds how many of the listed
+     * locales carry each country code.
      */
-    private static String countryName(Locale locale, List<Locale> all)
+    private static String countryName(Locale locale, Map<String, Integer> perCountry)
     {
-        for (Locale other : all)
+        Integer count = perCountry.get(locale.getCountry());
+        if (count != null && count > 1)
         {
-            if (other != locale && other.getCountry().equals(locale.getCountry()))
-            {
-                return locale.getDisplayName();
-            }
+            return locale.getDisplayName();
         }
         return locale.getDisplayCountry();
     }
